The fade overlays on our screens break down as soon as anything else happens during a fade. A resize mid-fade leaves part of a wider stage uncovered. A fade-out started while a fade-in is still running stacks a second overlay, so the screen does not darken steadily. During a fade-out, buttons and the back key still work. A second tap can start another fade-out and run its listener again, switching screens twice.

Fades should always cover the whole stage. They should not pile up. Once a screen is fading out, it should accept no further input and run its listener only once.

Every fade today builds a fresh black overlay in getSubstrate. It is a Pixmap the size of the stage at that moment, truncated to whole pixels, turned into a Texture and wrapped in an Image whose hit() always returns null. fadeInEffect adds it opaque and fades it to transparent over 0.4 s, then removes it. fadeOutEffect adds it transparent and raises it to opaque over 0.2 s. It then posts a runnable that calls the listener and removes the overlay. The screen keeps no reference to the overlay and has no idea a fade is running.

Several problems follow from that. The first is size. The stage uses an ExtendViewport, so resize() can change the world width or height. The overlay stays at the pixel size it was born with. Say a fade starts on a 1280.6 wide stage and the window is then widened so the stage becomes 1500 wide. The overlay stays 1280 wide, and a 220-unit strip stays visible beside a screen that should be black. Nothing in resize() touches the overlay, because the screen has no handle on it.

The second is stacking. Suppose a fade-in is half way, with alpha at 0.5, and something calls fadeOutEffect. A second overlay appears at alpha 0 and climbs to 1 over 0.2 s. Meanwhile the first keeps falling toward 0 and removes itself. The combined darkness first stays roughly flat and then rises, instead of rising from 0.5 straight away. Calling fadeInEffect twice puts two independent opaque overlays on the stage in the same way.

The third, and the one that matters most, is repeated transitions. The fade-out overlay is transparent to touches, and the Stage subclass's keyUp calls onBackKeyPressed on every BACK release. So during the 0.2 s fade a second button tap or a back press can start another fadeOutEffect. Each call posts its own listener, so onFade runs twice. Callers use that listener to switch screens: the lobby, the loading screen and the map's transition on the current screen all go through it. A second call means a second setScreen or dispose on something that was just replaced.

I want the screen to own at most one overlay and to know whether it is on its way out. Two private fields are enough: fadeOverlay, the overlay currently on the stage, and fadingOut. Neither is visible to subclasses or other classes, so nothing that reads stage, parallaxBackground or the public methods changes shape. The overlay clears fadeOverlay itself when it leaves the stage. It does this in its remove() override, which both Actions.removeActor and the explicit remove call in the fade-out runnable go through. The field can then never point at an actor that is gone.

For the size problem I considered two options. One is to rebuild the texture on resize. The other is to use setFillParent and rely on Widget.validate picking up the stage size. I prefer a single opaque pixel stretched to the stage size. The Image uses its default stretch scaling, so setSize is all it takes. resize() then calls setSize on the current overlay with the new stage width and height, right after updating the viewport. This also removes the truncation the old comment describes: a 1280.6 stage now gets a 1280.6 overlay rather than 1280. It also avoids allocating a stage-sized texture for every fade. The texture is still created per overlay and disposed when the overlay leaves, so the existing lifetime rule holds.

Input blocking lives in the overlay's hit(). While fadingOut is true it defers to Actor.hit. That returns the overlay for any point inside its bounds, and the bounds are the whole stage. Because it is the last child, or is moved to the front, Group.hit reaches it first, and touches land on an actor with no listeners. Otherwise it keeps returning null, so a fade-in still never blocks touches, as it does today. I read the field at hit time rather than fixing a flag at creation. A fade-in overlay can turn into a fade-out overlay, and it has to start blocking at that point. keyUp skips onBackKeyPressed, and its log line, while fadingOut is set. It still returns false and still never calls super.keyUp, so key-up handling is otherwise unchanged.

fadeOutEffect becomes a no-op while a fade-out is already running. That is the one difference a caller can notice: the second of two quick calls no longer schedules its listener. If a fade-in overlay is still present, it takes that overlay over. It clears its actions, which drops the pending removeActor, and animates alpha from its current value to 1. The duration is 0.2 s scaled by how far it still has to go. The earlier case of a fade-in at 0.5 now darkens straight from 0.5 to 1 over 0.1 s, with one overlay throughout. Directly after a fade-in starts, alpha is 1 and the duration is 0. TemporalAction completes on its first act in that case, so the run action posts the listener on the next act and it fires on the frame after that. Without a fade-in it behaves as before: a transparent overlay rising to opaque over 0.2 s. I call toFront in both branches, because a fade-in overlay may have had actors added on top of it since.

After onFade and overlay.remove, the deferred runnable sets fadingOut back to false. If the listener left this screen alive and it is shown again or faded in later, it works normally. fadeInEffect returns early while a fade-out is running, because a screen that is going black must not brighten again. Otherwise it removes any fade-in overlay that is still running before adding its own, so repeated fade-ins replace rather than stack.

show() needs care because it disposes the old stage. An overlay on that stage would never act again, so its texture would leak. A pending fade-out would also leave fadingOut stuck at true, which would silence the back key forever. So before disposing the old stage, show() removes any current overlay, which disposes its texture and clears the field through the remove override. After that it resets fadingOut. If a fade-out's runnable was already posted, it will still call its listener, as it does today. Its overlay.remove() then finds no parent. That is why I make the remove override dispose the texture only when super.remove actually removed something: the texture is freed exactly once instead of relying on Texture tolerating a second dispose.

I leave dispose() alone. Its comment explains why the stage stays alive, and nothing here changes that reasoning. The FadeListener contract still holds: it runs on the render thread while the screen is black, before the overlay is removed. I add that it now runs once per fade-out. The comments in fadeInEffect, fadeOutEffect and getSubstrate that describe the fixed size, the fixed 0.2 s and the truncation become false, so each is rewritten to match.

A test should pin down several things. Two fadeOutEffect calls in a row must produce one onFade. After a resize mid-fade, the overlay's width and height must equal the stage's. fadeOutEffect during a fade-in must leave exactly one overlay among the root's children, with a duration scaled by its alpha. While fading out, a stage hit anywhere must return the overlay, and once the runnable has run it must not. show() during a fade must leave no overlay and accept the back key again.

@@ -23,6 +23,9 @@
 public abstract class BaseScreen implements Screen {
     public Stage stage;
     protected ParallaxBackground parallaxBackground;
+    // The fade overlay currently on the stage, if any, and whether the screen is fading out.
+    private Image fadeOverlay;
+    private boolean fadingOut;
 
 
     @Override
@@ -38,6 +41,10 @@
         // Assumes show() has already created the stage; a resize before the first show would
         // throw.
         stage.getViewport().update(width, height);
+        // The viewport may have changed the world size, so a running fade keeps covering it all.
+        if (fadeOverlay != null) {
+            fadeOverlay.setSize(stage.getWidth(), stage.getHeight());
+        }
     }
 
     @Override
@@ -46,12 +53,18 @@
         // screen, so stage width or height can exceed NizamGame.viewportWidth or viewportHeight.
         // The stage of an earlier show is no longer drawn once this one replaces it.
         if (stage != null) {
+            // A fade left on the old stage would never finish; drop it together with its texture.
+            if (fadeOverlay != null) {
+                fadeOverlay.remove();
+            }
             stage.dispose();
         }
+        fadingOut = false;
         stage = new Stage(new ExtendViewport(NizamGame.viewportWidth, NizamGame.viewportHeight)) {
             @Override
             public boolean keyUp(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
+                // While fading out the screen is already leaving, so BACK starts no other transition.
+                if (keyCode == Input.Keys.BACK && !fadingOut) {
                     Gdx.app.log("Menu", "Quit");
                     onBackKeyPressed();
                 }
@@ -87,20 +100,49 @@
     public abstract void onBackKeyPressed();
 
     public void fadeInEffect() {
-        // The overlay covers the current stage size. It starts opaque and fades to transparent
-        // over 0.4 s, then leaves the stage. Its hit() returns null, so it never blocks touches.
-        final Actor overlay = getSubstrate(stage.getWidth(), stage.getHeight());
+        // A fade-out in progress wins: the screen is on its way out and must not brighten again.
+        if (fadingOut) {
+            return;
+        }
+        // A fade-in that is still running is replaced rather than stacked.
+        if (fadeOverlay != null) {
+            fadeOverlay.remove();
+        }
+        // The overlay covers the stage, also after a resize. It starts opaque and fades to
+        // transparent over 0.4 s, then leaves the stage. While fading in its hit() returns null,
+        // so it never blocks touches.
+        final Image overlay = getSubstrate();
         stage.addActor(overlay);
+        fadeOverlay = overlay;
         overlay.addAction(Actions.sequence(Actions.alpha(0f, .4f), Actions.removeActor()));
     }
 
     public void fadeOutEffect(final FadeListener fadeListener) {
-        final Actor overlay = getSubstrate(stage.getWidth(), stage.getHeight());
-        // Starts transparent and becomes opaque over 0.2 s. The listener fires only once the
-        // screen is fully black.
-        overlay.getColor().a = 0f;
-        stage.addActor(overlay);
-        overlay.addAction(Actions.sequence(Actions.alpha(1f, 0.2f), Actions.run(new Runnable() {
+        // Only one fade-out runs at a time; a second request, say from a double tap, is ignored
+        // so its listener cannot switch screens a second time.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        final Image overlay;
+        if (fadeOverlay != null) {
+            // A fade-in is still running: reverse it from its current alpha instead of stacking
+            // a second overlay, so the screen darkens steadily.
+            overlay = fadeOverlay;
+            overlay.clearActions();
+        } else {
+            overlay = getSubstrate();
+            // Starts transparent.
+            overlay.getColor().a = 0f;
+            stage.addActor(overlay);
+            fadeOverlay = overlay;
+        }
+        overlay.toFront();
+        // Becomes opaque over 0.2 s, or over the matching part of it when it starts partly
+        // opaque. From now on it swallows touches. The listener fires only once the screen is
+        // fully black.
+        float duration = 0.2f * (1f - overlay.getColor().a);
+        overlay.addAction(Actions.sequence(Actions.alpha(1f, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Deferred to the next frame, outside the stage's act pass, so the listener can
@@ -110,32 +152,44 @@
                     public void run() {
                         fadeListener.onFade();
                         overlay.remove();
+                        fadingOut = false;
                     }
                 });
             }
         })));
     }
 
-    private Image getSubstrate(float width, float height) {
-        // The size is truncated to whole pixels, so a 1280.6 px stage gives a 1280 px overlay.
-        Pixmap pixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA4444);
+    private Image getSubstrate() {
+        // A single opaque pixel stretched over the whole stage, so a 1280.6 wide stage gets a
+        // 1280.6 wide overlay; resize() keeps it covering the stage when the world size changes.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA4444);
         pixmap.setColor(0, 0, 0, 1);
         pixmap.fill();
         final Texture texture = new Texture(pixmap);
         pixmap.dispose();
-        return new Image(texture) {
+        Image image = new Image(texture) {
             @Override
             public Actor hit(float x, float y, boolean touchable) {
-                return null;
-            }
-
-            // The overlay is drawn only while on the stage, so its texture ends when it leaves.
+                // A fade-out swallows every touch so nothing starts a second transition.
+                return fadingOut ? super.hit(x, y, touchable) : null;
+            }
+
+            // The overlay is drawn only while on the stage, so its texture ends when it leaves,
+            // once, even if remove() is called again afterwards.
             @Override
             public boolean remove() {
-                texture.dispose();
-                return super.remove();
+                if (fadeOverlay == this) {
+                    fadeOverlay = null;
+                }
+                boolean removed = super.remove();
+                if (removed) {
+                    texture.dispose();
+                }
+                return removed;
             }
         };
+        image.setSize(stage.getWidth(), stage.getHeight());
+        return image;
     }
 
     /**
@@ -165,6 +219,7 @@
 
     /**
      * Called on the render thread while the screen is fully black, before the overlay is removed.
+     * It runs once per fade-out; a fade-out requested while another is running never calls it.
      */
     public interface FadeListener {
         void onFade();
